The issue popup prints every synopsis in full, however long it is. A wordy issue synopsis followed by a wordy title synopsis turns the dialog into a wall of text, and the reader has no way to shorten it. Long synopses should open cut to six lines with an ellipsis, and a tap should show the rest or fold it away again, separately for the issue text and the title text. Text that already fits must look as it does now and not react to taps. What the reader has opened must survive a screen rotation.

The popup fills its synopsis texts with plain setText calls. In bindSynopsis the issue synopsis goes into descriptionView when it is longer than MIN_SYNOPSIS_LENGTH, a title synopsis that passes the same test goes into titleDescriptionView, and otherwise a title synopsis of any length lands in descriptionView. There is a lower bound on what counts as a real synopsis but no upper bound on what gets displayed, and nothing in this code lets the reader shorten it.

That matters because this is a dialog meant for a quick decision about one issue. Two long texts stacked in it probably push other parts of the popup out of comfortable reach, or at least demand scrolling past prose the reader may not want. The exact effect depends on the layout resource, which I have to check on a phone, but the unbounded text is plain from the binding code.

The first option is to cut the string itself before setText, say at a few hundred characters. I reject that because the number of lines a given length takes depends on screen width and font scale, and because it would throw away text that screen readers and tests expect to find in the view. Limiting the lines with setMaxLines and an ellipsis keeps the complete text in the TextView and lets the platform work out where the cut falls.

A second option is to set maxLines in the layout resource and handle only the tap here. That would spread one behaviour over two places, and the code would still need to know the number to restore it when folding. Keeping the limit next to the code that toggles it is easier to follow, so the whole thing stays in this class.

Since there are two synopsis texts that behave the same way, I want one small helper rather than two booleans and two listeners in the activity. A private nested class, CollapsibleText, wraps a TextView, knows whether it is expanded, and handles both the tap and the saved state. The activity then holds two of these in place of the two bare TextView fields, and bindSynopsis keeps its conditions and simply hands the text to the helper.

Deciding when a text is tappable is the part that needs care. A three-line synopsis must not announce itself as clickable to a screen reader or swallow touches for no effect. Setting a click listener makes a view clickable, so the helper has to correct that once the real line breaks are known, which is only after layout.

I therefore listen for layout changes and set the clickable flag from the text Layout. In the folded state, the platform either stops at the last permitted line and puts an ellipsis there, or still reports more lines than the limit; in the expanded state there is no ellipsis and the full line count is available. A single test covers all of these: more than six lines, or an ellipsis on the final line. It runs again whenever the view is laid out, so a resized window gets a fresh answer too.

Take a synopsis that wraps to 20 lines at the current width. Today descriptionView receives the string and is given no line limit here, so all 20 lines are asked for. With the new code it opens at six lines with the sixth ending in an ellipsis, getEllipsisCount for that last line is above zero, and the view is clickable. One tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, the layout reports 20 lines, which is still more than six, and a second tap folds it again.

Now take a synopsis that wraps to three lines. Today it shows three lines, and it shows the same three lines afterwards, because neither the limit nor the ellipsis comes into play. The line count is three and the last line has no ellipsis, so the view is marked not clickable. A text of exactly six lines falls on the same side: six is not more than six, and nothing is cut off.

Rotation recreates the activity, and a TextView does not save its line limit, so without help an opened synopsis would snap shut. Each helper writes its expanded flag into the bundle under its own key in onSaveInstanceState, and onCreate reads the flags back straight after initViews, when the helpers exist. The keys have to differ, since both flags share one bundle. On a first launch the bundle is null, the restore step is skipped, and both texts begin folded.

A rotation can also turn an expanded text into one that fits within six lines on the wider screen. In that case the flag stays true, the line count drops to six or fewer, and the view stops being clickable, which is right because there is nothing to fold. Turning the device back brings the long form back, still expanded and tappable again.

There is one behaviour I want to check in the layout resource. If either text view sets its own maximum number of lines, the expanded state overrides it, and if a view turns links on automatically, a tap on a link probably also toggles the text. Neither would break the popup, but both deserve a look on a device before release.

Callers need nothing from this. The store fragment opens the popup through showPopup or showPopupWithSubs with the same arguments, and neither the extras nor the result of the buy button is involved. Anything that reads the text of the description views also keeps getting the full string, since only its presentation changes. The explanation at the head of the class and the remark above initViews both describe the start-up order, so they have to mention the restore step.

Tests should pin down the visible contract. With a long synopsis the description view should report a maximum of six lines and an END ellipsis after creation, lose both limits after performClick, and regain them after a second one, while getText returns the whole string throughout. A recreation test should expand only the issue text, pass the saved bundle to a new activity, and expect the issue text open and the title text still folded. Clickability depends on real line breaking, so I would verify that part on a device or emulator, with one short and one long synopsis.

@@ -2,8 +2,10 @@
  * Activity shown as a large dialog that presents one issue from its launch intent: title,
  * synopsis, cover, custom and EPUB badges, a buy button and a horizontal strip of preview pages.
  * Callers start it for request code 1001 with the issue, optional subscriptions and two colour
- * extras. onCreate reads the extras and then finds views, binds the issue, sets up the toolbar and
- * tints the button, in that order because binding and tinting use the fields initViews assigns.
+ * extras. onCreate reads the extras and then finds views, restores which synopses were expanded,
+ * binds the issue, sets up the toolbar and tints the button, in that order because restoring,
+ * binding and tinting use the fields initViews assigns. A long synopsis starts folded, and a tap
+ * on it shows or hides the rest.
  * The buy button returns the issue with result 3001, and any non-cancelled result from an activity
  * started here is forwarded to the caller and closes the popup.
  */
@@ -20,6 +22,8 @@
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -70,13 +74,13 @@
     private AppCompatButton buyButton;
     private ImageView coverView;
     private TextView titleView;
-    private TextView descriptionView;
+    private CollapsibleText descriptionText;
     private TextView customTextView;
     private View customContainer;
     private View epubContainer;
     private RecyclerView previewRecycler;
     private TextView titleNameView;
-    private TextView titleDescriptionView;
+    private CollapsibleText titleDescriptionText;
 
     /**
      * Open a popup for single issue
@@ -140,9 +144,13 @@
         issue = getIntent().getParcelableExtra(EXTRA_ISSUE);
         subs = getIntent().getParcelableExtra(EXTRA_SUBS);
 
-        // initViews must run first because bindIssue and applyTint read the view fields it
-        // assigns.
+        // initViews must run first because the synopsis restore, bindIssue and applyTint read the
+        // fields it assigns.
         initViews();
+        if (savedInstanceState != null) {
+            descriptionText.restoreState(savedInstanceState);
+            titleDescriptionText.restoreState(savedInstanceState);
+        }
         bindIssue();
         setUpToolbar();
         applyTint();
@@ -154,12 +162,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps an opened synopsis open when the activity is recreated, for example on rotation.
+        descriptionText.saveState(outState);
+        titleDescriptionText.saveState(outState);
+    }
+
     private void initViews() {
 
         titleView = (TextView) findViewById(R.id.popup_issue_textview_title);
-        descriptionView = (TextView) findViewById(R.id.popup_issue_textview_description);
+        descriptionText = new CollapsibleText(
+                (TextView) findViewById(R.id.popup_issue_textview_description),
+                "description_expanded");
         titleNameView = (TextView) findViewById(R.id.popup_issue_textview_title_name);
-        titleDescriptionView = (TextView) findViewById(R.id.popup_issue_textview_title_description);
+        titleDescriptionText = new CollapsibleText(
+                (TextView) findViewById(R.id.popup_issue_textview_title_description),
+                "title_description_expanded");
         coverView = (ImageView) findViewById(R.id.popup_issue_imageview_cover);
 
         // Buy button returns the issue to the caller
@@ -264,15 +286,15 @@
         // issue synopsis instead puts the title synopsis, of any length, into the description
         // alone.
         if (issue.getIssueSynopsis() != null && issue.getIssueSynopsis().length() > MIN_SYNOPSIS_LENGTH) {
-            descriptionView.setText(issue.getIssueSynopsis());
+            descriptionText.setText(issue.getIssueSynopsis());
 
             if (issue.getTitleSynopsis() != null && issue.getTitleSynopsis().length() > MIN_SYNOPSIS_LENGTH) {
                 titleNameView.setText(issue.getTitleName());
-                titleDescriptionView.setText(issue.getTitleSynopsis());
+                titleDescriptionText.setText(issue.getTitleSynopsis());
             }
 
         } else if (issue.getTitleSynopsis() != null) {
-            descriptionView.setText(issue.getTitleSynopsis());
+            descriptionText.setText(issue.getTitleSynopsis());
         }
     }
 
@@ -359,6 +381,75 @@
     }
 
     /**
+     * Synopsis text that starts folded to a few lines and is opened or folded again by a tap
+     */
+    private static class CollapsibleText implements View.OnClickListener, View.OnLayoutChangeListener {
+
+        // Lines shown while folded; the last one ends in an ellipsis if text is cut off
+        private static final int COLLAPSED_LINES = 6;
+
+        private final TextView view;
+        // Must differ between the texts of one activity, as they share its saved state
+        private final String stateKey;
+        private boolean expanded;
+
+        public CollapsibleText(TextView view, String stateKey) {
+            this.view = view;
+            this.stateKey = stateKey;
+
+            view.setOnClickListener(this);
+            view.addOnLayoutChangeListener(this);
+            setExpanded(false);
+        }
+
+        public void setText(CharSequence text) {
+            view.setText(text);
+        }
+
+        public void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, expanded);
+        }
+
+        public void restoreState(Bundle state) {
+            setExpanded(state.getBoolean(stateKey));
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // The view always holds the full text, only the visible lines are limited.
+            view.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View v) {
+            setExpanded(!expanded);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Line breaks are only known after layout, so a text that fits stops being tappable
+            // here.
+            view.setClickable(exceedsCollapsedLines());
+        }
+
+        private boolean exceedsCollapsedLines() {
+
+            Layout layout = view.getLayout();
+            if (layout == null) {
+                return false;
+            }
+
+            // A folded text may report no more than the permitted lines, in which case the
+            // ellipsis on the last one tells that something is hidden.
+            int lines = layout.getLineCount();
+            return lines > COLLAPSED_LINES
+                    || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        }
+    }
+
+    /**
      * Horizontal list of preview page thumbnails
      */
     public class PreviewAdapter extends RecyclerView.Adapter {
